Verilog constants can only be written as hex literals today, while the VHDL side already lets callers choose between hex and bit-string forms. For narrow fields and masks, a binary literal that shows every bit of the width is easier to read and to check by eye.

Today getVlogBasedNumber always returns the width, then "'h", then the value's hex digits, with no choice of radix. getVhdlBasedNumber already takes a hex flag and falls back to a full-width bit string through pad. The Verilog side has no such switch. A generator that wants a per-bit view of a reset value or mask, such as a 4-bit field, cannot get one without building the string itself.

I want to add a three-argument getVlogBasedNumber with a hex flag, and make the two-argument form delegate with hex set to true. The one existing caller, which passes a field's bit width, then gets exactly what it gets today. I considered changing the two-argument method itself to pick binary for narrow widths. That would change output that generated RTL and any golden files probably rest on, so the choice stays with the caller. The binary branch reuses pad, the helper the VHDL path already uses. Pad zero-fills on the left and keeps only the low digits, so a binary literal always has exactly width digits.

Some examples. For "5" at width 4, the hex form stays "4'h5" and the binary form gives "4'b0101". For "0x1f" at width 3, the hex form keeps today's "3'h1f", because that branch is untouched. The binary form gives "3'b111", because pad keeps the low three bits, which matches how the VHDL bit-string path treats an oversized value. Empty text gives 0 through valueOf, so "" at width 2 in binary gives "2'b00".

Edge cases match the VHDL path's assumptions. The width is assumed to be at least 1, since a zero width would give an empty digit string. Negative values are no better handled than in getVhdlBasedNumber, where pad works on BigInteger's signed text. A test should pin down that the two-argument form is unchanged ("4'h5" for "5", 4), that the binary form is zero-padded to the width, and that an oversized value is truncated to its low bits in binary.

@@ -64,7 +64,7 @@
 	 * @return sized Verilog literal
 	 */
 	public static String getVlogBasedNumber(String value, int width) {
-		return width + "'h" + valueOf(value).toString(16);
+		return getVlogBasedNumber(value, width, true);
 	}
 
 	/**
@@ -90,6 +90,18 @@
 		while (b.length() < count)
 			b.insert(0, '0');
 		return b.substring(b.length() - count);
+	}
+
+	/**
+	 * @param value number text (hex, binary, decimal); empty means 0
+	 * @param width width in bits
+	 * @param hex hex literal; false gives a binary literal with exactly width digits (low bits kept)
+	 * @return sized Verilog literal
+	 */
+	public static String getVlogBasedNumber(String value, int width, boolean hex) {
+		if (hex)
+			return width + "'h" + valueOf(value).toString(16);
+		return width + "'b" + pad(valueOf(value).toString(2), width);
 	}
 
 	/**
